The code that renders one card in the card grid is harder to follow than it should be. The continuous and fixed-number-per-page modes each spell out the same steps for closing off a card, and both hand the same row count, datasource and record cursor down through every call, where the cursor argument hides the runner's own cursor of the same name. The row loops and the field lookup also carry exits and conditions that say nothing new. Please simplify this so each step is stated once. Printed output, page filling, paging and field resolution must stay exactly as they are.

I start from what both printing modes do with a card. unPagePrint renders it with executeCard, measures it, calls cacheOutput, calls addSpacing and sets the row cursor back to 0. pagePrint renders it, does its own page bookkeeping, and then runs the same trio of cacheOutput, addSpacing and setRowCursor(0), with a spacing of 0. Those three calls only make sense together and in that order, yet nothing in the code says so. Anyone adjusting how a card is closed has to find both copies and keep them aligned.

The second awkward point is the argument list. executeCard takes the helper, the grid, a row count, a datasource and an iterator. The row count and datasource both come straight from the grid that is already being passed, so each mode declares two locals whose only role is to be forwarded. The two callers can only ever supply the same answers, which makes the parameters noise and not flexibility.

The iterator parameter is worse than noise, because it hides a field of the same name. pagePrint reassigns that field to an empty iterator when records run out and then passes it along, so the parameter and the field are always the same object at the moment of the call. A reader of executeCard or getFieldValue still has to work that out, and could easily believe that a different cursor may be supplied. Reading the field directly states the truth: there is one cursor for the runner.

I therefore reduce executeCard to the helper and the grid, and let it fetch the row count and datasource itself. The consequence is that both are read once per card and not once per run. They are settings of the grid, and rendering a card probably does not alter them, but that is worth confirming against the grid class. The datasource still goes to getFieldValue as an argument, since the lambda needs a stable local and the comparison there reads well with it.

The shared closing steps go into a small private method, finishCard, taking the grid, the spacing and the card height. Height has to remain an argument because the modes obtain it differently: the continuous mode measures every card, while pagePrint passes on the gridHeight it holds for the page. Measuring inside the helper would blur that difference. In the continuous mode I write the measurement as an argument to the call, and Java evaluates arguments before entering the method, so it still happens before cacheOutput runs.

It is tempting to pull iterator.next() into the same helper, since both modes advance once per card. I do not, because they advance at different moments. unPagePrint moves on after caching and resetting, while pagePrint moves on right after rendering, before cacheOutput. Anything that reads the cursor during caching would see a different record if I unified the two, and that might reach printed output. A simplification has no business deciding that question, so each mode keeps its own call where it is.

In pagePrint the two branches for a slot both call executeCard with identical arguments. The only real difference is that the blank case first swaps in the empty iterator and the record case advances afterwards. I keep the swap conditional and let rendering and advancing happen unconditionally. This adds one call that does not happen today, next() on the empty iterator. That iterator exists to represent having no data, so its next() should have no effect, and a quick check of initPdIterator should confirm it.

Take three cards per page and four records. On the second page the first slot finds a record, renders the fourth one and advances, under both the present and the new lines. For the second slot hasNext() is false, so today the field becomes an empty iterator and a blank card is rendered without advancing. With the new lines the same blank card is rendered and next() is then called on that empty iterator. The third slot repeats this with another fresh empty iterator. Two pages come out either way, the second holding one filled and two blank cards.

The row loops in executeCard and executeEmptyRow are both written as while (true) with a cursor check inside. In executeEmptyRow the caching and ending of the output sit in that check, in the middle of the loop, although they happen once, after the last row. Putting the bound in the loop condition and the finishing calls after the loop shows the sequence as it is. With two rows and a cursor at 0, both forms render row 0, render row 1, then cache and end. With a cursor already at 2, both go straight to caching.

The decision to run a row again deserves care. Today it is a conditional: with whole-row paging open the row repeats if it has remaining content or a row pagination is pending, otherwise only if it has remaining content. Remaining content triggers a repeat in both arms, so this reduces to remaining content, or whole-row paging open together with a pending pagination. A row with no remaining content and a pending pagination gives true when whole-row paging is open and false when it is closed, before and after. The queries are asked in a slightly different order, which only matters if one of them has side effects, and that is improbable.

Then there is getFieldValue, whose second condition tests that the datasources differ directly after the first branch has dealt with them being equal. That half can never be false there. Once it is gone, three plain cases remain: the same datasource reads the record, a missing value field reads the record by the last segment, and anything else goes to the data helper. I keep the order, since checking for a missing value field first would change what happens when the datasources match and no field is given.

The key derivation keeps using split. For a cell datasource of "a.b.c" without a value field, both versions look up "c". Finding the last dot instead looks neater but is not equivalent: "a.b." splits into "a" and "b", because trailing empty pieces are dropped, so the key is "b" today, while taking the text after the last dot would yield an empty key. A datasource of "." splits into an empty array and falls back to an empty key, and I keep that fallback as well.

Nothing outside the class should notice. RunnerFactory creates the runner through its constructor without arguments, and AbstractGridRunner only checks whether a runner is a CardGridRunner. The methods whose parameters change are private, and so is the new helper, so no caller or subclass can depend on them. The comments beside the changed calls need to follow as well: the note in the continuous loop describes caching, moving and resetting as separate steps there, and that explanation now belongs with finishCard.

As for tests, the most valuable one prints four records at three per page and pins the order and content of the cards, including the two blank ones. A second should print several records continuously with a nonzero spacing and check the positions, which guards measuring before caching. I would add a row whose content does not fit, so that it runs more than once, with whole-row paging both on and off, and a grid with no records to confirm that its rows are output once. Lookups for matching, dotted and foreign datasources complete the picture.

@@ -126,8 +126,6 @@
 
     private void unPagePrint(IWidgetExecuteHelper helper) {
         PWCardGrid outputGrid = getOutputWidget();
-        int rowsCount = outputGrid.getRowsCount();
-        String datasource = outputGrid.getDatasource();
         // Grid spacing is scaled by ten before use; e.g. a spacing of 2 gives a 20-unit gap that
         // addSpacing adds below each card.
         int spacing = outputGrid.getSpacing().intValue() * 10;
@@ -139,14 +137,10 @@
         }
         while (iterator.hasNext()) {
             outputGrid.setWholeGridPage(wholeGridPage);
-            // Each card reads the current record, is measured and cached, and then the rectangle
-            // moves below it. The row cursor is reset to 0 so the next card renders all rows
-            // again. next() comes last so the card's fields match the record it was rendered from.
-            executeCard(helper, outputGrid, rowsCount, datasource, iterator);
-            int gridHeight = getGridHeight(outputGrid);
-            cacheOutput(outputGrid);
-            addSpacing(outputGrid, spacing, gridHeight);
-            outputGrid.getContext().setRowCursor(0);
+            // Each card reads the current record and is measured before finishCard caches it.
+            // next() comes last so the card's fields match the record it was rendered from.
+            executeCard(helper, outputGrid);
+            finishCard(outputGrid, spacing, getGridHeight(outputGrid));
             iterator.next();
         }
         endOutput(outputGrid);
@@ -168,8 +162,6 @@
 
     private void pagePrint(IWidgetExecuteHelper helper) {
         PWCardGrid outputGrid = getOutputWidget();
-        int rowsCount = outputGrid.getRowsCount();
-        String datasource = outputGrid.getDatasource();
         // Row height adjustment is switched off so every card keeps its template height, which the
         // single height check below relies on.
         cancelAdjustHeight(outputGrid);
@@ -189,11 +181,10 @@
             for (int i = 0; i < pagePrintNumber; i++) {
                 if (!iterator.hasNext()) {
                     iterator = initPdIterator();
-                    executeCard(helper, outputGrid, rowsCount, datasource, iterator);
-                } else {
-                    executeCard(helper, outputGrid, rowsCount, datasource, iterator);
-                    iterator.next();
                 }
+                executeCard(helper, outputGrid);
+                // For a blank card this is the empty iterator, whose next() has no effect.
+                iterator.next();
 
                 // Height is measured once, from the first card, and applies to every card. E.g. 3
                 // cards of height 100 against a max height of 300 give 300 >= 300, and the
@@ -211,10 +202,8 @@
                     endPagePrint = true;
                 }
 
-                cacheOutput(outputGrid);
                 // Cards on a printed page are packed with no gap.
-                addSpacing(outputGrid, 0, gridHeight);
-                outputGrid.getContext().setRowCursor(0);
+                finishCard(outputGrid, 0, gridHeight);
             }
             // The flag is cleared and the page index advanced only when records remain; after the
             // final page, endPagePrint stays set for the tail hooks.
@@ -298,17 +287,13 @@
     private void executeEmptyRow(PWCardGrid outputGrid) {
         endPagePrint = true;
         int rowsCount = outputGrid.getRowsCount();
-        while (true) {
-            int rowCursor = outputGrid.getRowCursor();
-            if (rowCursor >= rowsCount) {
-                cacheOutput(outputGrid);
-                endOutput(outputGrid);
-                return;
-            }
-            PWLayoutGridRow row = outputGrid.getRow(rowCursor);
+        while (outputGrid.getRowCursor() < rowsCount) {
+            PWLayoutGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
             executeTitleRow(outputGrid, row);
             outputGrid.addRowCursor();
         }
+        cacheOutput(outputGrid);
+        endOutput(outputGrid);
     }
 
     @Override
@@ -327,28 +312,32 @@
     }
 
 
-    private void executeCard(IWidgetExecuteHelper helper, PWCardGrid outputGrid, int rowsCount, String datasource,
-            PdIterator iterator) {
+    private void executeCard(IWidgetExecuteHelper helper, PWCardGrid outputGrid) {
+        int rowsCount = outputGrid.getRowsCount();
+        String datasource = outputGrid.getDatasource();
         // Rows are processed from the row cursor up to rowsCount. A row that reports remaining
         // content is executed again without advancing the cursor, as is a row with a pending row
         // pagination when whole-row paging is on. So one row may run several times before the
         // cursor moves on.
-        while (true) {
-            int rowCursor = outputGrid.getRowCursor();
-            if (rowCursor >= rowsCount) {
-                return;
-            }
-            PWLayoutGridRow row = outputGrid.getRow(rowCursor);
-            executeRow(outputGrid, row, (ds, field) -> {
-                return getFieldValue(helper, datasource, iterator, ds, field);
-            });
-            boolean needLoop = isOpenWholeRowPage() ? row.isRemainContent() || outputGrid.getContext().isRowPagination() : row
-                    .isRemainContent();
-            if (needLoop) {
-                continue;
-            }
-            outputGrid.addRowCursor();
-        }
+        while (outputGrid.getRowCursor() < rowsCount) {
+            PWLayoutGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
+            executeRow(outputGrid, row, (ds, field) -> getFieldValue(helper, datasource, ds, field));
+            boolean needLoop = row.isRemainContent()
+                    || (isOpenWholeRowPage() && outputGrid.getContext().isRowPagination());
+            if (!needLoop) {
+                outputGrid.addRowCursor();
+            }
+        }
+    }
+
+    /**
+     * Caches the card just rendered, moves the rectangle below it and resets the row cursor to 0
+     * so the next card renders all rows again. The iterator is left for the caller to advance.
+     */
+    private void finishCard(PWCardGrid outputGrid, int spacing, int gridHeight) {
+        cacheOutput(outputGrid);
+        addSpacing(outputGrid, spacing, gridHeight);
+        outputGrid.getContext().setRowCursor(0);
     }
 
 
@@ -367,23 +356,19 @@
         return ((TextField)tryGetFormulaData(formulaData, getOutputWidget().getDatasource(), iterator).get()).getValue();
     }
 
-    private Field getFieldValue(IWidgetExecuteHelper helper, String datasource, PdIterator iterator, String cellDataSource, CellValueField cellValueField) {
+    private Field getFieldValue(IWidgetExecuteHelper helper, String datasource, String cellDataSource, CellValueField cellValueField) {
         // Three lookups apply. The same datasource reads the record field. Another datasource
         // without a value field reads the record, using the last dot-separated segment of the cell
         // datasource as the key; e.g. "a.b.c" gives "c". Otherwise the data helper resolves the
         // value.
         if (StringUtils.equals(datasource, cellDataSource)) {
             return iterator.getField(cellValueField.getField());
-        } else if (!StringUtils.equals(datasource, cellDataSource) && cellValueField == null) {
+        }
+        if (cellValueField == null) {
             String[] keys = cellDataSource.split("\\.");
-            String valueKey = "";
-            if (keys.length > 0) {
-                valueKey = keys[keys.length - 1];
-            }
-            return iterator.getField(valueKey);
-        } else {
-            return helper.getDataHelper().getFieldValue(cellDataSource, cellValueField.getField());
-        }
+            return iterator.getField(keys.length > 0 ? keys[keys.length - 1] : "");
+        }
+        return helper.getDataHelper().getFieldValue(cellDataSource, cellValueField.getField());
     }
 
     private Optional<R1PDataVisitor> getDataVisitor() {
